When someone adds a number to the trust list and the number turns out to be a known hotline, the name they typed in the dialog is silently dropped and the built-in hotline name is stored instead. A screen that wants to respect the user's own label has no way to ask for that. The dialog's confirm handling should optionally keep a non-blank typed name for hotline numbers and fall back to the hotline name otherwise. Existing screens that build the listener as they do today must keep today's behaviour exactly.

The confirm handler reads both fields of the dialog. When the number is a known hotline, the hotline branch builds the `WhitelistInfo` from the number returned by `HotlineUtil.getHotlineNumber`. For the name it calls `HotlineUtil.getHotlineName`. The comment beside it states plainly that the typed name is not used. `nameString` is read from `nameEdit` only to serve the non-hotline branch. So a user who types a hotline's number together with a label of their own sees that label discarded without any feedback. The comment at the top of the class describes only the number replacement, not the name replacement.

Always using the typed name would be the simplest fix. It would, however, change what every current screen stores, and the hotline name is probably a deliberate choice: it gives trust-list entries for service numbers a consistent label. So I want an opt-in. The listener already takes its collaborators through the constructor and keeps them in public final fields. A further public final boolean set through a new four-argument constructor fits that shape. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A mutable setter would also work, but it would break the pattern of immutable public fields in this class, and a listener is created once per dialog anyway.

The choice of name moves into a small private method that takes the hotline number and the typed name. With the flag off, it returns exactly what the old expression returned: `HotlineUtil.getHotlineName(SystemUtils.appContext, hotline)`. With the flag on, it trims the typed name. If anything remains, it logs that the typed name is kept, using the same tag and message prefix as the neighbouring `createNewTrustListItem` logs, and returns the trimmed text. A whitespace-only name counts as no name, because storing blanks in place of a meaningful hotline label would be worse than the current behaviour. The method still checks for null even though `getText().toString()` does not return null here. That costs nothing and keeps it safe if it is reused.

The number stored for a hotline does not change in either mode. It is still the value the lookup returned, not the typed text, and I keep that part of the comment. The non-hotline branch keeps storing `nameString` untouched. I deliberately do not trim it there, because that would change what current callers store. Everything else stays as it is: the trust-list check on the raw text, the `running` guard, the assignment to `fragment.addTask`, event 2204 and the dismissal.

Here is an example. Suppose the typed number is one the hotline lookup recognises, and the typed name is "Bank support". Today, and with the flag off, the entry gets the hotline number and the hotline name from `getHotlineName`. With the flag on, it gets the hotline number and "Bank support". Now suppose the typed name is three spaces. With the flag off the result is unchanged. With the flag on the trimmed text is empty, so the entry again gets the hotline name. Typing "  Bank support  " with the flag on stores "Bank support".

The comments have to follow the behaviour. The class header comment gains a sentence saying that the hotline name replaces the typed name by default, and that a listener built with `preferTypedHotlineName` keeps a non-blank typed name instead. The inline comment in the hotline branch, which now says that the typed name is not used, would become false. It should point at the helper instead, and the short comment above the `if` should no longer claim that a hotline is always added with its hotline name.

No other code has to change for this. Screens that want the new behaviour pass `true` to the new constructor. No existing use of the listener has to move, and the stored format of `WhitelistInfo` is unchanged: it is still a number and a name string.

A test should pin down four cases against a hotline number. The flag off with a typed name yields the hotline name. The flag on with a typed name yields the trimmed typed name. The flag on with a blank name yields the hotline name. The three-argument constructor leaves `preferTypedHotlineName` false. A further case should confirm that a non-hotline number still stores the typed name verbatim regardless of the flag, since that branch must not be affected.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the add-to-trust-list dialog, where an empty phone field only
  * logs. Otherwise, it adds the number through the fragment's addTrustListManager when that manager
  * exists, is not running and the number is not already trusted. A known hotline number replaces
- * the typed one. The resulting task is kept in fragment.addTask, and the dialog is dismissed and
- * cleared in every case.
+ * the typed one and, by default, its hotline name replaces the typed name; a listener built with
+ * preferTypedHotlineName keeps a non-blank typed name instead. The resulting task is kept in
+ * fragment.addTask, and the dialog is dismissed and cleared in every case.
  */
 package com.hihonor.harassmentinterception.ui;
 
@@ -31,10 +32,22 @@
 
     public final HwEditText nameEdit;
 
+    /**
+     * When true, a hotline number keeps the name typed in the dialog if it is not blank, and the
+     * hotline name is only used as a fallback.
+     */
+    public final boolean preferTypedHotlineName;
+
     public TrustListAddClickListener(WhitelistFragment fragment, HwEditText phoneEdit, HwEditText nameEdit) {
+        this(fragment, phoneEdit, nameEdit, false);
+    }
+
+    public TrustListAddClickListener(WhitelistFragment fragment, HwEditText phoneEdit, HwEditText nameEdit,
+            boolean preferTypedHotlineName) {
         this.fragment = fragment;
         this.phoneEdit = phoneEdit;
         this.nameEdit = nameEdit;
+        this.preferTypedHotlineName = preferTypedHotlineName;
     }
 
     @Override
@@ -54,13 +67,13 @@
                     String hotline = HotlineUtil.getHotlineNumber(SystemUtils.appContext,
                             PhoneUtil.formatPhoneNumber(phoneString));
                     ArrayList<CommonObject.ContactInfo> list = new ArrayList<>(1);
-                    // A hotline number is added with its hotline name.
+                    // A hotline number is added with its hotline name unless a typed name is preferred.
                     if (!TextUtils.isEmpty(hotline)) {
                         Logger2.info("TrustListFragment", "createNewTrustListItem: This is hotline number.");
                         // The stored number is the value the lookup returned rather than the typed
-                        // text, and the typed name is not used.
+                        // text; the stored name is chosen by resolveHotlineName.
                         list.add(new CommonObject.WhitelistInfo(0, hotline,
-                                HotlineUtil.getHotlineName(SystemUtils.appContext, hotline)));
+                                resolveHotlineName(hotline, nameString)));
                     } else {
                         list.add(new CommonObject.WhitelistInfo(0, phoneString, nameString));
                     }
@@ -83,4 +96,20 @@
             fragment.dialog = null;
         }
     }
+
+    /**
+     * Picks the name stored for a hotline number. The hotline name is used unless the listener
+     * prefers the typed name and that name holds more than whitespace; the typed name is then
+     * stored without surrounding whitespace.
+     */
+    private String resolveHotlineName(String hotline, String typedName) {
+        if (preferTypedHotlineName && typedName != null) {
+            String trimmed = typedName.trim();
+            if (!trimmed.isEmpty()) {
+                Logger2.info("TrustListFragment", "createNewTrustListItem: Keep the typed name for hotline number.");
+                return trimmed;
+            }
+        }
+        return HotlineUtil.getHotlineName(SystemUtils.appContext, hotline);
+    }
 }
